When a paged list request comes back with a null info, the list does not treat it as an empty page. A pull-to-refresh that returns nothing leaves the old rows on screen. Load-more also stays switched on, so scrolling to the bottom keeps asking for pages that do not exist. A null result should clear the list on refresh and should end paging in both cases.

In `onSuccess`, a `ResultModel` whose `getInfo()` is null takes an early exit. It calls `refreshComplete()` and `loadMoreComplete()`, then returns. It never touches the adapter and never changes whether loading more is enabled. The other list outcomes and the error paths do decide that: the short-page checks against `page.getPageSize()` switch load-more off, and all the error paths switch it off too. So a null info is an outcome where the list keeps whatever state the previous response left. For a list endpoint, null info means "no rows", so that is the wrong state.

Take pageSize 10. The first refresh returns 10 rows, so load-more is on. The user pulls to refresh and the server now answers with info null. Today the 10 old rows stay visible even though the server says there is nothing, and load-more is still on. Now take a load-more request for page 3 that gets a null info. Today the indicator stops but load-more stays enabled, so the next scroll to the bottom fires the same request again, and it keeps doing so. With the fix, the refresh case empties the adapter and switches load-more off. The load-more case leaves the rows already shown and switches load-more off.

One simpler option is to replace the null with an empty list and let it fall through the normal branches. That would produce the same adapter and indicator results, because 0 is below any positive page size. But it would also call `success(response)` with a response whose info is still null. The subclasses passed into `enqueue` are all typed `ResultModel<List<...>>`. Some of them probably read `getInfo()` directly inside `success` and would hit a null. The existing comment promises that subclasses see nothing for an empty result. I keep that promise, so the null case stays a separate early return and I only add the missing list handling to it.

For the refresh case I get the adapter the same way the list path does, through `recyclerView.getAdapter().getInnerAdapter()` cast to `BaseRecyAdapter`, and call `refresh` with an empty list. I pass a fresh `ArrayList` rather than an immutable empty list. It still has to be checked whether `refresh` keeps the list it is given, and a later `loadMore` would then append to it. That needs the `java.util.ArrayList` import. The comment above the block has to change as well, because it currently says only that the indicators stop.

A test should feed a `ResultModel` with null info in both modes. With `page.isRefresh()` true, the adapter should end up empty, load-more should be disabled, and `success` should not be called. With it false, the existing rows should stay, load-more should be disabled, and `success` should again not be called. The list cases, non-list cases and error paths behave exactly as before.

@@ -12,6 +12,7 @@
 import com.android.bsch.lhprojectmanager.model.ResultModel;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,11 +75,17 @@
         ResultModel result;
         result = (ResultModel) response;
 
-        // A null info stops both indicators but skips success, so subclasses see nothing for an
-        // empty result.
+        // A null info is an empty page: a refresh clears the old rows, and in both modes load-more
+        // is turned off because there is no next page. Both indicators stop, but success is
+        // skipped, so subclasses see nothing for an empty result.
         if (result.getInfo() == null) {
+            if (page.isRefresh()) {
+                BaseRecyAdapter adapter = (BaseRecyAdapter) recyclerView.getAdapter().getInnerAdapter();
+                adapter.refresh(new ArrayList());
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            recyclerView.setLoadingMoreEnabled(false);
             return;
         }
 
